Outside debug mode, an outgoing socket payload that cannot be rendered as JSON for the send log throws instead of being logged. In debug mode the same payload is logged as "unknown". Preparing a log entry should never be able to fail a send, so make both modes fall back to "unknown". Log entries for payloads that print correctly should stay as they are.

The block passed to `SocketLogger.logSocket` chooses between two branches on `DebugFlags.isDebug()`. Both cast `data` to `MessageOrBuilder`, print it with `socketLogJsonFormatPrinter.includingDefaultValueFields()` and use "unknown" when the cast gives null. Only the debug branch puts this inside `runCatching` with `getOrDefault("unknown")`. In the other branch an exception from `print` leaves the block. Whether `SocketLogger` catches it still has to be checked, but if it runs the block directly, the exception probably reaches the code that is sending the message. The protection is also the wrong way round, because the failure is hidden in debug mode and appears only outside it.

`print` can really fail. The printer comes from a plain `JsonFormat.printer()`, which has no type registry, so it throws `InvalidProtocolBufferException` for a protobuf `Any` field whose packed type it cannot resolve. Such a payload may still be perfectly encodable, because binary encoding does not need to resolve the packed type. Take a payload with head 7 and such a field. Today debug mode builds `SendSocketLog(7, "unknown")`, while the other mode throws before any `SendSocketLog` is built. With the change both modes build `SendSocketLog(7, "unknown")`. A payload with head 7 that prints normally gives its full JSON in both modes, before and after.

Wrapping the second branch in its own `runCatching` would be the smallest fix, but it would leave two identical branches behind a flag that no longer decides anything. I prefer to drop the flag check and put the printing and its fallback in one private function, `printPayload`, beside the printer it uses. The `DebugFlags` import then has no purpose and goes too. I also considered wrapping the whole `logSocket` call, but that would lose the log entry altogether and could hide faults in the logger itself. Registering types on the printer would help only with types known in advance, and any other cause of a printing failure would still throw.

The fallback cases keep their present text. A null payload, or one that does not implement `MessageOrBuilder`, still gives "unknown", now through an early return before the printer is touched. `runCatching` also covers the first access to the lazy printer, as the debug branch does today. `printPayload` is called inside the `logSocket` block, so printing happens at the same point as before, and head 100 still returns before any of it.

A test should pass a payload with an unresolvable `Any` while debug mode is off, and check that nothing is thrown and that the logged text is "unknown". The same check with debug mode on guards the existing behaviour. A third case should confirm that a printable message with an unset field still logs its JSON with the default value included, and a fourth that a null payload logs "unknown".

@@ -14,7 +14,6 @@
 import app.log2.SocketLogger
 import com.norrira.proto.Ext
 import com.norrira.proto.Message
-import debug.DebugFlags
 import app.log2.SendSocketLog
 object ByteUtil {
     /**
@@ -22,6 +21,18 @@
      */
     private val socketLogJsonFormatPrinter by lazy {
         JsonFormat.printer()
+    }
+
+    /**
+     * JSON text of a payload for the send log. Gives "unknown" when there is no payload, when it
+     * is not a MessageOrBuilder, or when printing fails, so a payload that cannot be printed
+     * never throws into the send path.
+     */
+    private fun printPayload(data: MessageLite?): String {
+        val message = data as? MessageOrBuilder ?: return "unknown"
+        return runCatching {
+            socketLogJsonFormatPrinter.includingDefaultValueFields().print(message)
+        }.getOrDefault("unknown")
     }
 
     /**
@@ -106,19 +117,8 @@
         // messages with head 100 are not logged
         if (head == 100) return
         SocketLogger.logSocket {
-            // Only the debug branch wraps JSON printing in runCatching, falling back to "unknown".
-            val payloadJson = if (DebugFlags.isDebug()) {
-                runCatching {
-                    (data as? MessageOrBuilder)?.let { message ->
-                        socketLogJsonFormatPrinter.includingDefaultValueFields().print(message)
-                    } ?: "unknown"
-                }.getOrDefault("unknown")
-            } else {
-                (data as? MessageOrBuilder)?.let { message ->
-                    socketLogJsonFormatPrinter.includingDefaultValueFields().print(message)
-                } ?: "unknown"
-            }
-            SendSocketLog(head, payloadJson)
+            // A payload that cannot be printed is still logged, with "unknown" as its text.
+            SendSocketLog(head, printPayload(data))
         }
     }
 }
